The save flow on the delivery-settings screen is harder to follow than it needs to be. The button's click handler holds the empty-field checks, the whole confirmation dialog and the building of the request parameters in one nested block. Shared state has to be set up in the right order before the request starts. The reply handling reads the same JSON key twice and contains a branch that can never run. I want this flow flattened and the dead logic dropped, with identical behaviour: the same toasts, the same request values, the same success condition and the same stored result.

Today the save button's listener in onCreate does everything inline. It checks the start-price field and then the delivery-fee field for empty text, each branch showing its own short toast. If both are filled, it builds a CustomDialog. That dialog's positive button sets userMap to null, creates a new HashMap, puts four entries into it and calls ExeLoadTask. The result is an anonymous class inside an anonymous class inside an else branch, three levels deep. The parts that matter (what counts as valid input, what gets sent, when the task starts) are hard to see.

The header comment states the ordering rule directly: userMap is the state the steps share, so it must be filled before the task is executed. Nothing in the code enforces that rule. It holds only because the positive button happens to fill the field and then call ExeLoadTask, and ExeLoadTask itself takes no argument. If I hand the finished map to ExeLoadTask and let it assign userMap just before creating and executing the task, the rule holds by construction. Because ExeLoadTask is private, changing its signature affects no other class.

The reply handling in onPostExecute has its own awkwardness. It stores getString("data") in mDataString and then calls getString("data") a second time for the comparison with "True". Inside the true branch it checks whether mDataString is null or empty. mDataString comes from the same key, and "True".equals succeeded on that value, so it is exactly "True". It cannot be null or empty, and the inner failure toast can never appear. The only path that matters in that branch is the success path: the "成功" toast, CommonUtil.SetPickingInfo with the values from userMap, and finish.

My plan has four parts. The empty check becomes a small private method that takes an EditText and the hint to show. It shows a short toast and returns false when the text length is zero or less, and returns true otherwise. Then the click handler chains two of these calls with &&. The dialog construction moves into its own method. Building the four-entry map moves into a method that returns it. ExeLoadTask takes that map.

Because && short-circuits, the chain keeps the exact semantics of the current else-if chain. If the start-price field is empty, only "请输入起送价格" appears and the fee field is never looked at. If the start price is filled but the fee is empty, only "请输入运费" appears. The dialog opens only when both are non-empty. The length check stays exactly `length() <= 0` with Toast.LENGTH_SHORT. The comment about accepting any non-empty text, numeric or not, stays true, and I keep it next to the call.

I also considered a single validation method that knows both fields and returns a boolean. It would still have to pair each field with its message internally, so it only moves the duplication. A helper that takes the field and its hint removes the repeated getText().toString().length() pattern and the repeated toast call. It also reads naturally at the call site.

For the map, the method reads the fields at the moment the positive button is pressed, as the current code does, since the current code also reads them inside the positive button's onClick. The values stay the same. nstoreid and storeid are still run through String.valueOf on CommonUtil.getZB_Id and CommonUtil.getZB_StoreId, so an id of 12 is still sent as "12". StartingPrice and PickingMoney are still the raw field text. The keys stay as they are, because the server endpoint depends on them. The existing comments about String.valueOf and about building a fresh map on each confirmation move with the code. I reword the second one because the map is now built before it reaches userMap instead of being filled in place.

There is one small difference in ordering, and it only helps. The current code first points userMap at an empty HashMap and then fills it entry by entry. The new code fills a local map completely and assigns userMap once, in ExeLoadTask, right before the task is created. httpJson reads userMap from the worker thread, and onPostExecute reads StartingPrice and PickingMoney from it to store locally. Neither can now observe a partly filled map. No caller sees this, because the new task is only started after the assignment in both versions.

The dialog method keeps the builder calls in the same order with the same texts: message "您确定要保存吗？", title "提示", positive "确定", negative "取消". It keeps the fully qualified android.content.DialogInterface.OnClickListener style the file already uses, so no new import is needed beyond what Map and HashMap already cover. The negative button still only dismisses. The positive button dismisses and then calls ExeLoadTask with the built map.

In onPostExecute I read "data" once into mDataString and compare "True".equals(mDataString). On a match I show "成功" with LENGTH_LONG, store through SetPickingInfo and finish. Otherwise I show "失败" with LENGTH_LONG. The comment about "True" being the only success value stays, as does the one explaining that the stored values come from userMap and not from the fields. The JSONException handling is unchanged: a reply that is not JSON still throws in the JSONObject constructor, one that has no "data" key still throws at the first getString, and the exception is still only printed. A null result still skips everything.

Two replies show the outcomes. For {"data":"True"} the current code reads "True" twice, finds it non-empty, shows "成功", stores the sent start price and fee and closes the screen. The new code reads it once and does the same three things. For {"data":"False"} both versions fail the comparison and show "失败", and the screen stays open. For {"data":""}, the case the dead branch seems meant to catch, both versions also land in the outer else and show "失败". For {"msg":"x"} both throw on getString and print the stack trace.

On the input side, take an empty start-price field and a fee of "5". The current else-if shows "请输入起送价格" and stops. The new chain's first call shows the same toast and returns false, so the second call never runs and no dialog opens. With "20" and "5", both versions open the dialog. After confirmation, both send StartingPrice "20" and PickingMoney "5" along with the two ids.

I also correct the header comment. It should say that the positive button builds the parameters and hands them to ExeLoadTask, which stores them in userMap before executing the task. The ordering rule is now something the code enforces, not something the header has to warn about. The field comment on userMap, null until the first confirmation and read on both threads, stays accurate. I mention ExeLoadTask there as the only place that assigns it.

Other classes still open this activity through an Intent and through a test that opens it by class. Nothing public changes, so those uses keep compiling and behaving the same. A test should pin down four things. With the first field empty, only the start-price toast appears and no dialog is shown. With only the second field empty, the fee toast appears. Confirming the dialog posts the four keys with the field values and the stringified ids. A "True" reply stores the sent values and finishes, while "False" leaves the screen open with the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Edits two store settings that are prefilled from CommonUtil, asks the user to confirm, and posts
  * them to the server. A click on the save button checks that neither field is empty and then opens
- * a CustomDialog. Its positive button fills userMap and starts MessageCheckLoadTask, whose
+ * a CustomDialog. Its positive button builds the request parameters from the fields and hands them
+ * to ExeLoadTask, which stores them in userMap and starts MessageCheckLoadTask, whose
  * doInBackground calls httpJson on a worker thread. onPostExecute parses the reply and, on
  * success, stores the sent values through CommonUtil.SetPickingInfo and closes the screen. userMap
- * is the state these steps share, so it must be filled before the task is executed.
+ * is the state these steps share; ExeLoadTask assigns it before the task is executed.
  */
 package com.zaldelio.jujuxiasj.me.activity;
 
@@ -42,8 +43,8 @@
 	 */
 	private MessageCheckLoadTask messageCheckLoadTask = null;
 	/**
-	 * Null until the first confirmation; it is read on the worker thread by httpJson and again on
-	 * the UI thread in onPostExecute.
+	 * Null until the first confirmation; only ExeLoadTask assigns it, with a fully built map. It is
+	 * read on the worker thread by httpJson and again on the UI thread in onPostExecute.
 	 */
 	private Map<String, String> userMap = null;
 
@@ -62,50 +63,68 @@
 			@Override
 			public void onClick(View arg0) {
 				// The check rejects only empty text; any non-empty value, numeric or not, goes on
-				// to the confirmation dialog.
-				if (ed_pssz_qsj.getText().toString().length() <= 0) {
-					Toast.makeText(PsszActivity.this, "请输入起送价格", Toast.LENGTH_SHORT).show();
-				} else if (ed_pssz_psf.getText().toString().length() <= 0) {
-					Toast.makeText(PsszActivity.this, "请输入运费", Toast.LENGTH_SHORT).show();
-				} else {
-					CustomDialog.Builder builder = new CustomDialog.Builder(PsszActivity.this);
-
-					builder.setMessage("您确定要保存吗？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// A new map is built on each confirmation from the current field text,
-							// before ExeLoadTask runs, because the background request reads it.
-							userMap = null;
-							userMap = new HashMap<String, String>();
-							// The ids from CommonUtil are turned into text with String.valueOf, so
-							// an id of 12 is sent as "12".
-							userMap.put("nstoreid", String.valueOf(CommonUtil.getZB_Id(PsszActivity.this)));
-							userMap.put("storeid", String.valueOf(CommonUtil.getZB_StoreId(PsszActivity.this)));
-							userMap.put("StartingPrice", ed_pssz_qsj.getText().toString());
-							userMap.put("PickingMoney", ed_pssz_psf.getText().toString());
-							ExeLoadTask();
-						}
-					});
-
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					});
-
-					builder.create().show();
+				// to the confirmation dialog. The second field is checked only if the first is filled.
+				if (checkNotEmpty(ed_pssz_qsj, "请输入起送价格") && checkNotEmpty(ed_pssz_psf, "请输入运费")) {
+					showSaveConfirmDialog();
 				}
 
 			}
 		});
 	}
 
-	private void ExeLoadTask() {
+	/**
+	 * Shows emptyHint as a short toast and returns false when the field holds no text.
+	 */
+	private boolean checkNotEmpty(EditText editText, String emptyHint) {
+		if (editText.getText().toString().length() <= 0) {
+			Toast.makeText(PsszActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showSaveConfirmDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(PsszActivity.this);
+
+		builder.setMessage("您确定要保存吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ExeLoadTask(buildPickingParams());
+			}
+		});
+
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Builds a new map on each confirmation from the current field text; it is complete before
+	 * ExeLoadTask stores it for the background request.
+	 */
+	private Map<String, String> buildPickingParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The ids from CommonUtil are turned into text with String.valueOf, so
+		// an id of 12 is sent as "12".
+		params.put("nstoreid", String.valueOf(CommonUtil.getZB_Id(PsszActivity.this)));
+		params.put("storeid", String.valueOf(CommonUtil.getZB_StoreId(PsszActivity.this)));
+		params.put("StartingPrice", ed_pssz_qsj.getText().toString());
+		params.put("PickingMoney", ed_pssz_psf.getText().toString());
+		return params;
+	}
+
+	private void ExeLoadTask(Map<String, String> params) {
+		// userMap is assigned before the task exists, because httpJson reads it in the background.
+		userMap = params;
 		// Passes true for LoadViewTask's isShowDialog flag.
 		messageCheckLoadTask = new MessageCheckLoadTask(this, true);
 		messageCheckLoadTask.execute();
@@ -142,17 +161,13 @@
 					String mDataString = mResultJsonObject.getString("data");
 					// Success is only the exact string "True" in "data"; any other value, such as
 					// "False" or "true", shows the failure toast.
-					if ("True".equals(mResultJsonObject.getString("data"))) {
-						if (mDataString == null || "".equals(mDataString)) {
-							Toast.makeText(PsszActivity.this, "失败", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(PsszActivity.this, "成功", Toast.LENGTH_LONG).show();
-							// The local copy is taken from userMap, which holds the values that
-							// were sent, rather than from the fields, which may have been edited
-							// during the request.
-							CommonUtil.SetPickingInfo(PsszActivity.this, userMap.get("StartingPrice"), userMap.get("PickingMoney"));
-							PsszActivity.this.finish();
-						}
+					if ("True".equals(mDataString)) {
+						Toast.makeText(PsszActivity.this, "成功", Toast.LENGTH_LONG).show();
+						// The local copy is taken from userMap, which holds the values that
+						// were sent, rather than from the fields, which may have been edited
+						// during the request.
+						CommonUtil.SetPickingInfo(PsszActivity.this, userMap.get("StartingPrice"), userMap.get("PickingMoney"));
+						PsszActivity.this.finish();
 					} else {
 						Toast.makeText(PsszActivity.this, "失败", Toast.LENGTH_LONG).show();
 					}
